The location prompt, the file picker and the camera and microphone requests in FinHTMLWebChromeClient are hard to follow, because nearly every small reaction sits in its own class. The code that rejects a location prompt and clears the stored allowance is written out twice, the location grant call appears three times, and two classes exist only to deny a media request. Please remove this duplication so that each location outcome is defined in one place and a handler can be read where it is registered. Prompts, dialog texts, stored allowances and the answers given to web pages must stay exactly as they are.

The geolocation code has only three outcomes: the page is granted location, the page is refused, or the user is asked in a dialog. The present lines spread these outcomes over several nested classes. To learn what a denied permission does, I have to go from `onDenied` to `LocationDeniedAction`, and to learn what the dialog buttons do, I have to open `AllowClickListener` and `DenyClickListener` inside `LocationGrantedAction`.

The real duplication is in the bodies of those classes. `LocationDeniedAction.onPermissionsDenied` and `DenyClickListener.onClick` both call `callback.invoke(origin, false, false)` and then `permissions.clear(key)`. The grant call, `callback.invoke(origin, true, false)`, appears three times: in the early return, in the branch of `onGranted` for a stored allowance, and in `AllowClickListener`. If someone changes one refusal and forgets the other, a refused runtime permission and a refused dialog start to behave differently, and nothing in the code would point that out.

The same habit shows in smaller form elsewhere. `PermissionDeniedAction` and `PermissionDisallowedAction` each hold a `PermissionRequest` only to call `request.deny()` on it. `FilePickerFactory` implements a function type by hand, although `lazy` accepts a lambda directly. In `onReceiveValue`, the local `allowed` is just a second name for the parameter `isAllowed`, and it is then passed on to a class whose property is called `isAllowed` again.

I want each location outcome to be one method on `GeolocationCallback`. That class already holds `origin`, `callback`, `permissions` and `key`, so `grant()`, `refuse()` and `showConfirmDialog()` need no parameters. The permission handlers and the dialog buttons then become short lambdas that call these methods. The early return can use `grant()` as well, so the argument order of `callback.invoke` is written once for each answer.

I considered a single method with a boolean argument that answers the page either way. I decide against it because the two answers are not symmetrical. A refusal always clears the stored key, while a grant stores the key only when it comes from the dialog. Two named methods make that difference visible, whereas a flag would hide it behind a condition.

For the same reason, `permissions.allow(key)` must not move into `grant()`. On the early return and in the branch for a stored allowance, the key is already allowed, so storing it again would be a new and needless write. I therefore keep the `allow` call in the positive button's lambda, after `grant()`, which is also the order that `AllowClickListener` uses today.

Take a page whose stored allowance is false on a device where fine location is already granted. At present `isPermissionGranted` is true and `allowed` is false, so the early return is skipped and `askForPermissions` runs. If it reports a grant, `LocationGrantedAction(false)` shows the dialog. Pressing the negative button then sends `(origin, false, false)` and clears the key. With the new lines, the same input skips the same early return, the `onGranted` lambda sees `isAllowed` as false and calls `showConfirmDialog()`, and the negative button calls `refuse()`. The page receives the same three arguments and the key is cleared after the answer, as before.

Now take a stored allowance of true with neither location permission granted. The early return is skipped again, this time because `isPermissionGranted` is false. After a runtime grant, the present code invokes the callback with `(origin, true, false)` and shows no dialog, and the new lambda does the same through `grant()`. If the user refuses the runtime permission instead, both versions send `(origin, false, false)` and then clear the key.

The dialog itself needs some care. `geoDialog` has to be assigned after `show()`, because that reference is what a hide-prompt event from the WebView uses to dismiss the dialog, and the dismiss listener has to set it back to null. I keep both steps in that order and change only the form of the listeners. Closing the dialog without pressing either button still answers nothing to the page. That may deserve its own look, but an answer there would be a change of behaviour, so it does not belong in this work.

For media requests I leave `ScopePermissionRequester` in place, because its `askPermission` does actual work: it builds the scope description and starts the permission flow. Only its two handler classes go. With `onDenied` and `onDisallowByApplet` each calling `request.deny()` in a lambda, a reader sees at once that both kinds of refusal end the same way. I keep the remark that one refusal denies the whole WebView request, and I put it beside `onDenied`, where it explains something that is not obvious.

As an example, suppose the camera is granted and the microphone is then refused in one request. Today the refusal reaches `PermissionDeniedAction.onPermissionsDenied`, which ignores the array of denied permissions and calls `request.deny()`. The lambda ignores that array too and makes the same single call on the same request. A disallow by the applet takes the other handler and also gives one `deny()`.

The file picker depends on timing. `FilePickerFactory` reads `host` only when `invoke` runs, so the applet id is taken at first use and falls back to an empty string if `host` is null then. A lambda passed to `lazy` evaluates `host?.appId` at the same moment, so a host that is set after construction is still picked up. The `activity` it captures is the constructor parameter, which is also what the factory receives now. The property's comment names the factory, so it needs new wording.

Two other details follow from this. The import of `DialogInterface` serves only the listener classes, so it goes with them. The sentence about the third argument being false is currently in the comment on `onReceiveValue`, which will no longer call `callback.invoke` itself, so that sentence belongs on `grant()`. None of the classes I remove can be used from other files, because they are all private. Existing callers construct the client with an activity and call methods such as `onPermissionRequest` and `onShowFileChooser`, and they need no change.

A test for this should pin down the answers and not the structure. For location, it should check the callback arguments and the stored key in four cases: a stored allowance with the permission granted, a refused runtime permission, the positive button and the negative button. The positive button should be the only one of these that stores the key. For media, a denial and a disallow by the applet should each lead to exactly one `deny()` and no `grant`. For the picker, a test should set the host after construction and check that the first file chooser call uses that host's applet id.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -53,21 +52,13 @@
      */
     private var geoDialog: AlertDialog? = null
     /**
-     * Built on first use by FilePickerFactory, so the applet id is read then; an empty id is used
-     * if host is null at that moment.
-     */
-    private val filePicker: FinHTMLWebViewFilePicker by lazy(FilePickerFactory(activity))
+     * Built on first use, not when this client is constructed, so the applet id is read then; an
+     * empty id is used if host is null at that moment.
+     */
+    private val filePicker: FinHTMLWebViewFilePicker by lazy {
+        FinHTMLWebViewFilePicker(activity, host?.appId ?: "")
+    }
     internal var webview: IWebView? = null
-
-    /**
-     * Used as the lazy initializer; as an inner class it reads host when the picker is first
-     * needed, not when this client is constructed.
-     */
-    private inner class FilePickerFactory(private val activity: Activity) : () -> FinHTMLWebViewFilePicker {
-        override fun invoke(): FinHTMLWebViewFilePicker {
-            return FinHTMLWebViewFilePicker(activity, host?.appId ?: "")
-        }
-    }
 
     override fun onExceededDatabaseQuota(url: String?, databaseIdentifier: String?, quota: Long, estimatedDatabaseSize: Long, totalQuota: Long, quotaUpdater: WebStorage.QuotaUpdater) {
         // Always asks for twice the current total, whatever the estimated size; for example, a 5
@@ -93,15 +84,14 @@
         /**
          * Grants at once only when the key is already allowed and at least one of fine or coarse
          * location is granted at OS level; every other case goes through the runtime permission
-         * flow. The third argument false keeps the WebView from retaining the decision itself.
+         * flow.
          */
         override fun onReceiveValue(isAllowed: Boolean) {
             FLog.d(TAG, "$origin $isAllowed")
-            val allowed = isAllowed
             val isPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            if (isPermissionGranted && allowed) {
-                callback.invoke(origin, true, false)
+            if (isPermissionGranted && isAllowed) {
+                grant()
                 return
             }
             // The scope description is shown only when the activity is a FinAppHomeActivity,
@@ -112,62 +102,43 @@
             askForPermissions(
                 activity, scopeDescription, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
             )
-                .onGranted(LocationGrantedAction(allowed)::onGranted)
-                .onDenied(LocationDeniedAction()::onPermissionsDenied)
-                .go()
-        }
-
-        private inner class LocationDeniedAction {
-            fun onPermissionsDenied(deniedPermissions: Array<out String>) {
-                // A refusal both rejects the page and clears any stored allowance, so the next
-                // prompt starts over.
-                callback.invoke(origin, false, false)
-                permissions.clear(key)
-            }
-        }
-
-        private inner class LocationGrantedAction(private val isAllowed: Boolean) {
-            fun onGranted() {
                 // A stored allowance plus the OS grant is enough; without a stored allowance the
                 // user must still confirm for this origin in the dialog.
-                if (isAllowed) {
-                    callback.invoke(origin, true, false)
-                } else {
-                    val alertDialog = AlertDialog.Builder(activity)
-                        .setMessage(origin + activity.getString(R.string.fin_applet_request_location_information))
-                        .setPositiveButton(activity.getString(R.string.fin_applet_allow), AllowClickListener())
-                        .setNegativeButton(activity.getString(R.string.fin_applet_scope_location_disallow), DenyClickListener())
-                        .setOnDismissListener(GeoDialogDismissListener())
-                        .create()
-                    alertDialog.show()
-                    // Kept so that a hide-prompt event from the WebView can dismiss it.
-                    geoDialog = alertDialog
-                }
-            }
-
-            private inner class DenyClickListener : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    callback.invoke(origin, false, false)
-                    permissions.clear(key)
-                }
-
-            }
-
-            private inner class GeoDialogDismissListener : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface?) {
-                    geoDialog = null
-                }
-
-            }
-
-            private inner class AllowClickListener : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    callback.invoke(origin, true, false)
+                .onGranted { if (isAllowed) grant() else showConfirmDialog() }
+                .onDenied { refuse() }
+                .go()
+        }
+
+        /**
+         * The third argument false keeps the WebView from retaining the decision itself.
+         */
+        private fun grant() {
+            callback.invoke(origin, true, false)
+        }
+
+        /**
+         * Both rejects the page and clears any stored allowance, so the next prompt starts over.
+         */
+        private fun refuse() {
+            callback.invoke(origin, false, false)
+            permissions.clear(key)
+        }
+
+        private fun showConfirmDialog() {
+            val alertDialog = AlertDialog.Builder(activity)
+                .setMessage(origin + activity.getString(R.string.fin_applet_request_location_information))
+                .setPositiveButton(activity.getString(R.string.fin_applet_allow)) { _, _ ->
+                    grant()
                     // Saves the allowance under the hashed key, so the next getAllowed returns
                     // true and skips this dialog.
                     permissions.allow(key)
                 }
-            }
+                .setNegativeButton(activity.getString(R.string.fin_applet_scope_location_disallow)) { _, _ -> refuse() }
+                .setOnDismissListener { geoDialog = null }
+                .create()
+            alertDialog.show()
+            // Kept so that a hide-prompt event from the WebView can dismiss it.
+            geoDialog = alertDialog
         }
     }
 
@@ -245,26 +216,12 @@
 
             askForPermissions(activity, scopeDescription, permission)
                 .onGranted(onGranted)
-                .onDenied(PermissionDeniedAction(request)::onPermissionsDenied)
-                .onDisallowByApplet(PermissionDisallowedAction(request)::onDisallowed)
+                // A refusal of any single permission denies the entire WebView request, even if
+                // earlier permissions in the chain were granted.
+                .onDenied { request.deny() }
+                .onDisallowByApplet { request.deny() }
                 .go()
 
-        }
-    }
-
-    /**
-     * A refusal of any single permission denies the entire WebView request, even if earlier
-     * permissions in the chain were granted.
-     */
-    private class PermissionDeniedAction(private val request: PermissionRequest) {
-        fun onPermissionsDenied(deniedPermissions: Array<out String>) {
-            request.deny()
-        }
-    }
-
-    private class PermissionDisallowedAction(private val request: PermissionRequest) {
-        fun onDisallowed() {
-            request.deny()
         }
     }
 
